The element editor does not cope well with orbits that are not closed. Once the body's eccentricity reaches 1 or more, the period has no meaning. Yet the period field shows whatever the body computes for it. If the eccentricity is changed in the editor, the field also stays editable, because that decision is made only when the element is loaded. An orbital value that comes out infinite, such as a parabolic semi-major axis, appears as a number instead of a blank. Values that an orbit cannot define should show blank, and the period should be editable only while the orbit is closed.

Today refreshFromElement copies every parent-relative and orbital value straight into its field. The only exception is a body without a parent, where the whole group is set to NaN. For the period it calls getOrbitalPeriod() unconditionally and passes the result through setFieldValueIfChanged. Whether the period field can be edited is decided only in setEditable, with the test `orbitEditable && this.element.orbit.eccentricity < 1.0`. setEditable runs from setElement, so that decision is taken once, when the element is loaded.

That is the cause of the gap. refreshFromElement runs again much later. ElementInputHandler calls it after the user's input has been accepted, and ElementTypeListener calls it after a type change. Suppose the user edits the eccentricity of a body from 0.5 to 1.5. The refresh rewrites all the orbital values, but the period field keeps the editable state it had at load time. The user can then type a period for an orbit that has none. The field also shows whatever getOrbitalPeriod returns for a hyperbolic orbit. That is probably NaN, an infinite value or a meaningless number, and nothing in the editor guards against any of them.

A second, smaller problem is in the same branch. For a parabolic or nearly parabolic orbit, some orbital quantities can come out infinite, the semi-major axis most obviously. setFieldValueIfChanged writes an infinite double just as it writes any other. The field then probably shows an infinity text instead of the blank that NaN gives everywhere else in this editor. NaN is already the panel's convention for "no value": resetField uses it, and the no-parent branch uses it for every relative field. An infinite value should fall under the same convention.

So I want one rule for "this body follows a closed orbit around a parent", used both where the period is displayed and where its editability is decided. I also want a small normaliser that turns an infinite value into NaN and leaves finite values and NaN alone. I make both private helpers next to setFieldValueIfChanged. hasClosedOrbit() checks that the element is non-null, that parentLink.parent is non-null and that orbit.eccentricity is below 1.0. definedOrNaN(n) returns NaN when Double.isInfinite(n) and n otherwise.

The strict `< 1.0` comparison is kept on purpose, because it matches the existing setEditable rule exactly. It also handles an undefined eccentricity for free: a NaN eccentricity fails the comparison, so such an orbit counts as not closed and its period stays blank and read-only. An eccentricity of exactly 1.0 is a parabola and correctly counts as open.

In refreshFromElement the parent branch now routes every relative and orbital value through definedOrNaN. The period goes through hasClosedOrbit first, and an open orbit gets NaN without calling getOrbitalPeriod at all. After the two branches, still inside the non-null guard, the refresh sets the period field's editability to `this.editable && this.hasClosedOrbit()`. Without a parent that is false, which matches what setEditable already does there. With a parent it tracks the current eccentricity on every refresh. I considered calling setEditable(this.editable) from refreshFromElement instead. That would reset the editability of every field on each keystroke-driven refresh and would couple two methods that setElement deliberately calls in sequence. Only the period depends on a value that can change under the editor, so only the period is re-evaluated.

setEditable keeps its structure. Its period line now uses hasClosedOrbit() instead of repeating the eccentricity comparison, so the rule exists in one place. The parent check inside hasClosedOrbit is redundant with orbitEditable there, but it is harmless and keeps the helper safe to call from refreshFromElement.

Here are two examples with concrete values. First, a body with a parent at eccentricity 0.5 is loaded, then edited to 1.5. At present the period field remains editable after the refresh and shows getOrbitalPeriod()'s result for the hyperbolic orbit. With the new lines, the refresh writes NaN into the period field and makes it read-only. If the eccentricity is then edited back to 0.5, the next refresh fills the period again and makes it editable, since this.editable is true. Second, suppose a parabolic orbit yields an infinite semi-major axis. At present the semi-major axis field gets that infinite value. With the new lines, definedOrNaN(Double.POSITIVE_INFINITY) gives NaN and the field shows blank. A finite value such as 2.5 passes through as 2.5, so ordinary orbits look exactly as before.

A side effect of the NaN path is that setFieldValueIfChanged rewrites a NaN field on every refresh, because NaN != NaN is true. This already happens for every NaN the editor shows, and the comment in refreshFromElement already describes it. I leave it alone, since it is a separate matter from which values count as defined.

The infinite-to-NaN rule only blanks the display. It does not make those fields read-only. An infinite semi-major axis on a parabola is a fact about the current orbit, and the user may still want to type a finite one to turn it into an ellipse. Locking that field would get in the way. The period is different: for an open orbit no typed value could be meaningful, which is why the existing code already locks it at load time.

The physical and absolute values are deliberately not routed through definedOrNaN. They do not come from the orbit, and the task is about orbital quantities an orbit cannot define. The luminosity value also feeds updateColorForLuminosity, and changing what it reads there would change the colour mode, which nothing here calls for.

Several comments have to follow the change. The class header should say that refreshFromElement blanks undefined orbital values and re-decides the period's editability. The field comment on distanceField, velocityField and periodField currently says they are all NaN only when the body has no parent; the period is now also NaN for an open orbit, and any of the three is NaN for an infinite value. The setElement comment should note that refreshFromElement and setEditable apply the same period rule. The no-parent comment in refreshFromElement should mention that the period field's read-only state is settled after the branch.

Callers see no change in signatures. ElementInputHandler still calls refreshFromElement and updateColorForLuminosity as before, and ElementTypeListener still calls refreshFromElement. AddObjectAction and EditCommand still construct the panel with the same arguments. For a null element refreshFromElement still leaves every field untouched, because the new editability line sits inside the existing non-null guard.

A test should pin down several cases. A body with a parent at eccentricity 0.5 shows a period and has an editable period field. After its eccentricity becomes 1.0, or 1.5, and refreshFromElement runs, the period field holds NaN and is not editable. Setting the eccentricity back below 1.0 and refreshing restores both. A NaN eccentricity behaves like an open orbit. An orbital getter returning positive or negative infinity results in a NaN field value. A parentless body keeps every relative field at NaN with the period read-only, as now.

@@ -4,7 +4,9 @@
  * rectangular and orbital form. The constructor creates every field, sorts them into six titled
  * ColumnPanels, loads the element with setElement and lays out the compact view. setDetailedView
  * later swaps between the compact and detailed arrangements. refreshFromElement copies the body's
- * values into the fields and runs again after ElementTypeListener changes the type.
+ * values into the fields and runs again after ElementTypeListener changes the type. It also blanks
+ * orbital values the current orbit cannot define and decides again whether the period may be
+ * edited, since the eccentricity can change while the form is open.
  * PhysicsFieldUpdater reaches into the value fields to swap their units, and one
  * ElementInputHandler verifies input in every field.
  */
@@ -91,7 +93,8 @@
     JTextField parentField, lineageField;
     /**
      * Lengths of the parent-relative position and velocity vectors and the orbital period; all NaN
-     * when the body has no parent.
+     * when the body has no parent. The period is also NaN while the orbit is open (eccentricity of
+     * 1 or more, or undefined), and any of the three is NaN when the body yields an infinite value.
      */
     ValueEditor distanceField, velocityField, periodField;
     // Large set rectangular components
@@ -374,8 +377,10 @@
             resetField(this.periArgField);
         } else {
             // Values are copied first, then editability is computed from the element's parent and
-            // eccentricity. The colour mode comes last because updateColorForLuminosity reads the
-            // luminosity field that refreshFromElement has just filled.
+            // eccentricity. refreshFromElement already settles the period field by the same rule
+            // that setEditable uses, so the two agree. The colour mode comes last because
+            // updateColorForLuminosity reads the luminosity field that refreshFromElement has just
+            // filled.
             this.refreshFromElement();
             this.setEditable(this.editable);
             // Update colors
@@ -445,7 +450,8 @@
             setFieldValueIfChanged(this.absVelYField, state.getVelocity().getY());
             setFieldValueIfChanged(this.absVelZField, state.getVelocity().getZ());
             // Without a parent every relative and orbital field is set to NaN directly, with no
-            // comparison, because the whole group is blank.
+            // comparison, because the whole group is blank. The period field is also made
+            // read-only after this branch, since hasClosedOrbit is false without a parent.
             if (this.element.parentLink.parent == null) {
                 setTextIfChanged(this.parentField, "");
                 setTextIfChanged(this.lineageField, "");
@@ -475,31 +481,41 @@
                 setTextIfChanged(this.lineageField, this.element.extras.toString());
                 // Distance and speed are vector lengths of the parent-relative kinematics. For
                 // example, a position of (3, 4, 0) shows 5 in the distance field.
-                setFieldValueIfChanged(this.distanceField, this.element.kinematics.position.length());
-                setFieldValueIfChanged(this.velocityField, this.element.kinematics.velocity.length());
-                setFieldValueIfChanged(this.periodField, this.element.getOrbitalPeriod());
-                setFieldValueIfChanged(this.orbPosXField, this.element.kinematics.position.getX());
-                setFieldValueIfChanged(this.orbPosYField, this.element.kinematics.position.getY());
-                setFieldValueIfChanged(this.orbPosZField, this.element.kinematics.position.getZ());
-                setFieldValueIfChanged(this.orbVelXField, this.element.kinematics.velocity.getX());
-                setFieldValueIfChanged(this.orbVelYField, this.element.kinematics.velocity.getY());
-                setFieldValueIfChanged(this.orbVelZField, this.element.kinematics.velocity.getZ());
+                // Every relative and orbital value goes through definedOrNaN, so a value the orbit
+                // cannot define, such as the infinite semi-major axis of a parabolic orbit, shows
+                // blank like every other missing value instead of an infinite number.
+                setFieldValueIfChanged(this.distanceField, definedOrNaN(this.element.kinematics.position.length()));
+                setFieldValueIfChanged(this.velocityField, definedOrNaN(this.element.kinematics.velocity.length()));
+                // An open orbit (eccentricity of 1 or more, or an undefined eccentricity) has no
+                // period, so the field is blanked whatever getOrbitalPeriod would return.
+                setFieldValueIfChanged(this.periodField, this.hasClosedOrbit() ? definedOrNaN(this.element.getOrbitalPeriod()) : Double.NaN);
+                setFieldValueIfChanged(this.orbPosXField, definedOrNaN(this.element.kinematics.position.getX()));
+                setFieldValueIfChanged(this.orbPosYField, definedOrNaN(this.element.kinematics.position.getY()));
+                setFieldValueIfChanged(this.orbPosZField, definedOrNaN(this.element.kinematics.position.getZ()));
+                setFieldValueIfChanged(this.orbVelXField, definedOrNaN(this.element.kinematics.velocity.getX()));
+                setFieldValueIfChanged(this.orbVelYField, definedOrNaN(this.element.kinematics.velocity.getY()));
+                setFieldValueIfChanged(this.orbVelZField, definedOrNaN(this.element.kinematics.velocity.getZ()));
                 // Most orbital elements are read from element.orbit. The eccentric and mean
                 // longitudes are computed by the element itself, and the anomalies and the
                 // argument of periapsis by orbit getters.
-                setFieldValueIfChanged(this.semiMajorField, this.element.orbit.semiMajorAxis);
-                setFieldValueIfChanged(this.eccentricityField, this.element.orbit.eccentricity);
-                setFieldValueIfChanged(this.inclinationField, this.element.orbit.inclination);
-                setFieldValueIfChanged(this.ascNodeField, this.element.orbit.ascendingNode);
-                setFieldValueIfChanged(this.periLongField, this.element.orbit.periapsisLongitude);
-                setFieldValueIfChanged(this.trueLongField, this.element.orbit.trueLongitude);
-                setFieldValueIfChanged(this.eccenLongField, this.element.getEccentricLongitude());
-                setFieldValueIfChanged(this.meanLongField, this.element.getMeanLongitude());
-                setFieldValueIfChanged(this.trueAnomField, this.element.orbit.getTrueAnomaly());
-                setFieldValueIfChanged(this.eccenAnomField, this.element.orbit.getEccentricAnomaly());
-                setFieldValueIfChanged(this.meanAnomField, this.element.orbit.getMeanAnomaly());
-                setFieldValueIfChanged(this.periArgField, this.element.orbit.getArgumentOfPeriapsis());
+                setFieldValueIfChanged(this.semiMajorField, definedOrNaN(this.element.orbit.semiMajorAxis));
+                setFieldValueIfChanged(this.eccentricityField, definedOrNaN(this.element.orbit.eccentricity));
+                setFieldValueIfChanged(this.inclinationField, definedOrNaN(this.element.orbit.inclination));
+                setFieldValueIfChanged(this.ascNodeField, definedOrNaN(this.element.orbit.ascendingNode));
+                setFieldValueIfChanged(this.periLongField, definedOrNaN(this.element.orbit.periapsisLongitude));
+                setFieldValueIfChanged(this.trueLongField, definedOrNaN(this.element.orbit.trueLongitude));
+                setFieldValueIfChanged(this.eccenLongField, definedOrNaN(this.element.getEccentricLongitude()));
+                setFieldValueIfChanged(this.meanLongField, definedOrNaN(this.element.getMeanLongitude()));
+                setFieldValueIfChanged(this.trueAnomField, definedOrNaN(this.element.orbit.getTrueAnomaly()));
+                setFieldValueIfChanged(this.eccenAnomField, definedOrNaN(this.element.orbit.getEccentricAnomaly()));
+                setFieldValueIfChanged(this.meanAnomField, definedOrNaN(this.element.orbit.getMeanAnomaly()));
+                setFieldValueIfChanged(this.periArgField, definedOrNaN(this.element.orbit.getArgumentOfPeriapsis()));
             }
+            // The eccentricity may have changed since setEditable ran, for example after input
+            // accepted by ElementInputHandler, so the period field's editability follows the
+            // current orbit on every refresh. Only the period depends on such a value; the other
+            // fields keep the state setEditable gave them.
+            this.periodField.setEditable(this.editable && this.hasClosedOrbit());
         }
     }
 
@@ -532,8 +548,9 @@
             this.lineageField.setEditable(false);
             this.distanceField.setEditable(orbitEditable);
             this.velocityField.setEditable(orbitEditable);
-            // The period only exists for closed orbits
-            this.periodField.setEditable(orbitEditable && this.element.orbit.eccentricity < 1.0);
+            // The period only exists for closed orbits; refreshFromElement applies the same rule
+            // again whenever the values are reloaded.
+            this.periodField.setEditable(orbitEditable && this.hasClosedOrbit());
             this.orbPosXField.setEditable(orbitEditable);
             this.orbPosYField.setEditable(orbitEditable);
             this.orbPosZField.setEditable(orbitEditable);
@@ -732,6 +749,25 @@
     }
 
     /**
+     * Tells whether the edited body follows a closed orbit around a parent. An eccentricity of 1 or
+     * more describes an open orbit, and a NaN eccentricity fails the comparison, so both count as
+     * not closed. For example, 0.5 gives true while 1.0 and 1.5 give false.
+     */
+    private boolean hasClosedOrbit() {
+        return this.element != null
+                && this.element.parentLink.parent != null
+                && this.element.orbit.eccentricity < 1.0;
+    }
+
+    /**
+     * Turns an infinite value into NaN so that the field shows blank. Finite values and NaN pass
+     * through unchanged: 2.5 stays 2.5, while positive or negative infinity becomes NaN.
+     */
+    private static double definedOrNaN(final double n) {
+        return Double.isInfinite(n) ? Double.NaN : n;
+    }
+
+    /**
      * Rewrites the tooltip of every label registered by createField or createLabel, filling the
      * "+50" bundle text with the element's name or with the "<Object>" placeholder when there is
      * no element.
